Clearing a longer message with the emoji panel is tedious: the delete icon removes one character or one emoji tag per tap, and holding it down does no more than a tap. Holding the icon should keep deleting backwards from the cursor, beginning as soon as the hold is recognised. It should stop when the finger lifts, when the touch turns into a page swipe, or when nothing is left before the cursor. Lifting after a hold must not delete anything extra. Short taps, and any press on the other icons, should behave as they do today.

The delete icon is handled entirely inside onItemClick. When the clicked item equals R.drawable.del_face, the code takes the text before the cursor and removes either a whole tag ending there or a single character. Each page's GridView registers only an item click listener, so one touch can trigger that branch at most once, however long the finger stays down. For a message of thirty plain characters that means thirty separate taps, which is a poor match for what people expect of a backspace key.

The gesture needs two signals: when a hold begins and when it ends. The first fits the grid naturally, because AdapterView already has an item long-click callback that sits beside the click callback this class implements. I therefore have the class implement OnItemLongClickListener as well and register it on every page's grid. It looks up the item through faceAdapters and current exactly as the click handler does, so both gestures agree on which icon is under the finger.

The end of the hold is the less obvious part. AdapterView offers no callback for a long press being released, and the child's pressed state is not a safe thing to poll, since the list code clears it once a long press is consumed. So each grid also gets a touch listener that reacts to ACTION_UP and ACTION_CANCEL by removing the pending repeat. It always returns false, which leaves the grid's own handling of taps and scrolling in charge.

The cancel case matters as much as the up case here. The grids sit inside a ViewPager, and if the finger drifts sideways far enough the pager takes over the gesture and the grid receives a cancel instead of an up. Listening for ACTION_UP alone would leave the deletion running while the user swipes to another page, and that would eat text nobody meant to remove.

For the repetition itself I use a Runnable that deletes once and, if something was removed, posts itself again through the view's own postDelayed. A separate Handler or Timer would add another object to manage, and a timer thread must not touch the edit box anyway. The interval is 100 milliseconds, about ten deletions a second: quick enough to clear a message, slow enough to let go in time. It is a judgement call, so it lives in a named constant.

Both gestures must delete by the same rule, otherwise holding the icon could break a tag that a tap would remove whole. For that reason the body of the delete branch moves into one method, deleteBeforeCursor, which the click handler and the repeater both call. It returns whether it removed anything, and that gives the repeater its stopping condition. It reads the cursor afresh on every call, which is essential because each deletion moves it; the start value that onItemClick captures would be stale by the second step.

I can state the rule more compactly while moving it. The present code checks that start minus one is above zero and below the length of the substring, then compares the last character with ">". The substring has exactly start characters, so the upper bound always holds once start is positive. The lower bound excludes only a single character before the cursor, and a lone ">" has no "<" in front of it, so lastIndexOf gives -1 and the single-character path applies anyway. An endsWith check plus a non-negative tag position selects the same cases.

Take "hi<x>" with the cursor at 5. Under the present lines the click finds ">" at index 4 and "<" at index 2, deletes 2 to 5 and leaves "hi"; holding the icon can give no more than that. Under the new lines a tap still gives "hi". A hold gives "hi" at the moment the long press is recognised, then "h" and then an empty text at 100 millisecond steps, and the following step finds the cursor at 0, returns false and posts nothing more.

The middle of a text works the same way. With "abcd" and the cursor at 2, a hold removes "b" and then "a" and stops with "cd" intact, since only text before the cursor is considered. At cursor position 0 a hold deletes nothing and schedules nothing. If a range is selected, deletion still works from the start of the selection, as it does now; changing that would be a separate decision.

The return value of the long-click callback decides what happens on release. For the delete icon it returns true, so the grid treats the press as consumed and does not send a click afterwards, which avoids one extra deletion on lifting. For every other icon it returns false, so a slow press on an emoji still ends in a click and inserts it as before. Returning true everywhere would silently drop emoji for people who press slowly.

Should the panel go away in the middle of a hold, the grid probably receives a cancel, and even without one the loop is bounded because it ends once nothing precedes the cursor. ClassDetailActivity and CommonWebViewActivity both keep a field of this class; nothing they could be calling is renamed or removed, and the only public addition is the long-click method that comes with the interface. The class comment should also mention holding, since it describes what the delete icon does.

A test should pin the shared rule first: "hi<x>" at 5 becomes "hi", "ab" at 2 becomes "a", a lone ">" at 1 becomes empty, and position 0 is left alone. Then it should invoke the long click on the delete icon, advance the main looper and check that the text shrinks step by step. Sending the grid an ACTION_UP, and separately an ACTION_CANCEL, must freeze the text from there on. Finally, a long click on an ordinary icon should return false and leave the text untouched.

@@ -3,7 +3,8 @@
  * drawable ids and builds one 7-column GridView per page inside a ViewPager, with one indicator
  * dot per page. It tracks the visible page in current, which selects the adapter when an item is
  * clicked. A click on the delete icon removes the character before the cursor, or a whole "<...>"
- * tag that ends right before it. Any other icon inserts its tag text and re-sets the text so the
+ * tag that ends right before it; holding the delete icon repeats this until the finger is lifted
+ * or the text before the cursor is gone. Any other icon inserts its tag text and re-sets the text so the
  * edit box converts it. The layout must contain viewPagerContains, indicatorLayout and content
  * children.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +37,7 @@
 import java.util.Map;
 
 public class InputFaceRelativeLayout extends RelativeLayout implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     // 输入框
     private EmotionEditText content;
@@ -59,6 +61,18 @@
     private int current = 0;
 
     private Context context;
+
+    // 长按删除图标时，连续删除的间隔（毫秒）
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    // 长按删除图标时重复执行，直到光标前没有内容
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public InputFaceRelativeLayout(Context context) {
         super(context);
@@ -130,6 +144,20 @@
             view.setAdapter(adapter);
             faceAdapters.add(adapter);
             view.setOnItemClickListener(this);
+            view.setOnItemLongClickListener(this);
+            // The pager cancels the grid's touch when a swipe starts, so a cancel has to stop the
+            // repeated deletion just like lifting the finger does.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        removeCallbacks(deleteRepeater);
+                    }
+                    return false;
+                }
+            });
             view.setNumColumns(7);
             view.setBackgroundColor(Color.TRANSPARENT);
             view.setHorizontalSpacing(1);
@@ -229,26 +257,7 @@
         int start = content.getSelectionStart();
 
         if (key == R.drawable.del_face) {// 若是删除图标
-            String text = content.getText().toString();
-            // substring holds only the text before the cursor, so its length equals start.
-            String substring = text.substring(0, start);
-            if (start > 0) {
-                // If the character before the cursor is ">", everything from the last "<" up to
-                // the cursor is removed. For example, with "hi<x>" and the cursor at 5, the range
-                // 2..5 is deleted, leaving "hi".
-                if (start - 1 > 0 && start - 1 < substring.length()) {
-                    if (">".equals(substring.substring(start - 1))) {
-                        int lastIndexOf = substring.lastIndexOf("<");
-                        if (lastIndexOf >= 0) {
-                            content.getText().delete(lastIndexOf, start);
-                            return;
-                        }
-                    }
-                }
-                // Otherwise only one character is removed; at cursor position 0 nothing is
-                // deleted.
-                content.getText().delete(start - 1, start);
-            }
+            deleteBeforeCursor();
         } else {
             // 有图片的
             String tag = map.get(key);
@@ -266,4 +275,37 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        int key = (Integer) faceAdapters.get(current).getItem(position);
+        if (key != R.drawable.del_face) {
+            // Not consumed, so releasing the icon still counts as a normal click.
+            return false;
+        }
+        deleteRepeater.run();
+        return true;
+    }
+
+    /**
+     * Removes the character before the cursor, or a whole "<...>" tag that ends right before it.
+     *
+     * @return false if the cursor is at position 0 and nothing was deleted
+     */
+    private boolean deleteBeforeCursor() {
+        int start = content.getSelectionStart();
+        String substring = content.getText().toString().substring(0, start);
+        if (start == 0) {
+            return false;
+        }
+        // For example, with "hi<x>" and the cursor at 5, the range 2..5 is deleted, leaving "hi".
+        int lastIndexOf = substring.lastIndexOf("<");
+        if (substring.endsWith(">") && lastIndexOf >= 0) {
+            content.getText().delete(lastIndexOf, start);
+        } else {
+            content.getText().delete(start - 1, start);
+        }
+        return true;
+    }
+
 }
